The first-charge animation loop does not reliably end or keep its pace. Calling release while the animation plays leaves it running, and it then keeps replaying. Calling cancel during the pause still lets the animation come back. Redraws during the pause can queue extra restarts that shorten later pauses, and starting a second asset can freeze it on its first frame for a whole interval.

After release or cancel, playback should stop and stay stopped until playAnim is called again, even if the image finishes loading later. Each completed run should lead to exactly one restart, and every new asset should begin cleanly.

The loop has no notion of whether it is supposed to be running. The draw listener decides on its own, from the frame number alone, that a run is over, and then stops the drawable and posts an AnimRunnable. Nothing in that decision asks whether the owner has called release or cancel in the meantime, or whether a restart is already waiting. All the symptoms in the task except the second asset freezing on its first frame come from that gap.

The release case is the plainest. Today release only clears the handler, and its own comment says a drawable that is playing keeps running. Take a 10-frame asset that is on frame 4 when release is called. There is nothing on the handler to remove, frames 5 to 8 draw as usual, frame 9 equals getFrameCount() - 1, and the listener posts a fresh restart. The loop therefore survives release unless the call happens to land in the pause. With the new lines release goes through cancel, which clears the looping flag, empties the handler and stops the drawable, so frame 9 is never reached, and any later draw is ignored.

The cancel method has the opposite hole. It resets cFrameNum and stops the drawable but leaves the handler alone. If it is called 1 second into a 3 second pause, the drawable is already stopped, and 2 seconds later the posted runnable starts it again. The draw listener also uses cancel as its own end-of-run step, which is why the method cannot simply be made final in effect as it stands: the listener needs a stop that keeps the loop alive, while an outside caller needs one that ends it. I split the two meanings. The public cancel ends the loop, and a private stopCurrentRun does what the old body did.

The pause itself can also go wrong. The listener runs for every draw of the drawable, and a view can be redrawn for reasons that have nothing to do with the animation. A stopped drawable that is drawn again probably reports the frame it stopped on, which is the last one, so the first branch fires again and posts another restart. Say the interval is 3, the last frame draws at time 0, and the view is redrawn at 1000 ms and 2000 ms. The present lines queue restarts for 3000, 4000 and 5000 ms. If a run takes 1500 ms, the one at 3000 plays until 4500, and the leftover at 5000 starts the next run after half a second rather than three. With mRestartPending set, the draws at 1000 and 2000 return early, only the 3000 ms restart exists, and the following one lands at 7500 ms.

I considered removing any queued runnable before posting a new one, which would also leave a single restart. That turns the pause into a debounce, though: every redraw would push the restart further out, and a view that is redrawn often might never restart. Ignoring draws while a restart is pending keeps the delay measured from the end of the run. Another candidate is the isAnimationRunning argument the listener already receives. I am wary of it, because a drawable with a finite loop count may well report itself as not running on the very draw that shows its final frame, and skipping that draw would lose the restart altogether. A flag owned by this class does not depend on that detail of Fresco.

Switching assets is the remaining symptom. cFrameNum belongs to the helper, not to the drawable, and playAnim does not reset it. Suppose a 30-frame asset is on frame 20 when playAnim is called for a 10-frame one. The new drawable's first draw reports frame 0, which is not 9, and 20 <= 0 is false, so the last branch treats it as a wrap-around, stops the drawable and waits the full interval. The user sees a still first frame. After the change playAnim begins with cancel, cFrameNum is 0, and frame 0 is simply recorded.

There is a window between playAnim and the moment the new image arrives in which the old drawable may still be drawn. If its listener were allowed to run, it could raise cFrameNum again or post a restart on behalf of an asset that is no longer wanted. So playAnim also forgets the old drawable by setting animatedDrawable2 to null, and the listener returns when parent is not the current drawable. Inside the listener the field has to be written as FirstChargeAnimaPlayHelper.this.animatedDrawable2, because a local variable of the same name hides it there.

Loading is asynchronous, so release can also come before onFinalImageSet. At present that callback calls anim.start() unconditionally, and the loop begins after the owner has let go. Checking mLooping at the top of that block covers it. The order inside playAnim matters too: mLooping has to be true before the controller reaches the view, since a cached image might be delivered during that very call. The same callback can probably fire again for one playAnim, for instance when the view is detached and attached again, so I clear the pending restart and cFrameNum there as well, before the fresh drawable starts.

That last point has a consequence that callers could notice. An owner that releases the helper and later shows the same view again without calling playAnim would no longer see the animation resume by itself. I think that is what release ought to mean, and the task asks for it. ChatGiftRechargeBaseDialog keeps one of these helpers in a protected field, so it and its subclasses are where I would check that playAnim is called on each showing. The signatures do not change, and release still returns the helper for chaining.

The end-of-run test itself stays equivalent. Today there are three branches, and the first and last have identical bodies: last frame reached, or a frame number lower than cFrameNum. Folding them into one condition with a single scheduleRestart call gives the same outcome for every frame number, and it leaves one place that sets the pending flag. The delay is still mAnimaIntervalTime * 1000, read when the restart is posted, so a later intervalTime call takes effect from the next pause as before.

The flag needs clearing in exactly two situations: when the restart runs, and when it is dropped. AnimRunnable clears it before touching the drawable, so the first draw of the new run is counted. dropPendingRestart pairs the handler cleanup with the flag so the two cannot drift apart; if they did, a stale true value would make the listener ignore every draw and the loop would die silently. The handler is bound to the main looper, and draws and controller callbacks should arrive on that thread too, so plain boolean fields are enough.

A test should drive the draw listener by hand with a controllable main looper. It should pin down that release in mid-run stops the drawable and that a last-frame draw afterwards posts nothing, that cancel during the pause prevents the restart, and that three last-frame draws in one pause produce one start. It should also check that a second playAnim issued from a high frame number lets frame 0 of the new asset pass without a stop, and that an image delivered after release is not started. An ordinary cycle, with draws of frames 0 to 9 followed by one restart after the interval, belongs there as well to guard the behaviour that already works.

@@ -4,8 +4,9 @@
  * AnimatedDrawable2 and installs a draw listener. When the last frame is drawn, or the frame
  * number drops, that listener stops playback and posts an AnimRunnable after the interval on a
  * main-thread handler, and the runnable starts the drawable again. cFrameNum and animatedDrawable2
- * are shared between the draw listener, cancel and the runnable. release drops a pending restart,
- * and imageInvisible hides the view.
+ * are shared between the draw listener, cancel and the runnable. release and cancel both end the
+ * loop: they stop the drawable and drop a pending restart, and only playAnim begins a new loop.
+ * imageInvisible hides the view.
  */
 package com.ixnetor.community.helper.live.room;
 
@@ -42,9 +43,20 @@
      */
     private int mAnimaIntervalTime = 0;
     /**
-     * The highest frame number rendered in the current run, reset to 0 by cancel.
+     * The highest frame number rendered in the current run, reset to 0 when a run ends and when a
+     * new drawable is loaded.
      */
     int cFrameNum = 0;
+    /**
+     * True from playAnim until release or cancel. While it is false no drawable is started and no
+     * restart is posted.
+     */
+    private boolean mLooping = false;
+    /**
+     * True while a restart waits on the handler, so that redraws during the pause do not post
+     * another one.
+     */
+    private boolean mRestartPending = false;
     private SimpleDraweeView mImageView;
 
     /**
@@ -68,8 +80,11 @@
     }
 
     public FirstChargeAnimaPlayHelper playAnim(String rootDirectory, String animaName) {
-        // Drops any restart still pending from an earlier playAnim before the new asset loads.
-        mPlayHandler.removeCallbacksAndMessages(null);
+        // Ends the loop of an earlier playAnim and forgets its drawable before the new asset loads.
+        cancel();
+        animatedDrawable2 = null;
+        // Set before the controller is attached, as a cached image may be delivered right away.
+        mLooping = true;
         mImageView.setVisibility(View.VISIBLE);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri("asset:///" + rootDirectory + animaName)
@@ -78,6 +93,14 @@
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable
                             Animatable anim) {
                         if (anim != null && anim instanceof AnimatedDrawable2) {
+                            if (!mLooping) {
+                                // Released or cancelled while the image was still loading.
+                                return;
+                            }
+                            // The image can be set again for the same playAnim, so nothing may
+                            // carry over from the previous drawable.
+                            dropPendingRestart();
+                            cFrameNum = 0;
                             anim.start();
                             AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) anim;
                             FirstChargeAnimaPlayHelper.this.animatedDrawable2 = animatedDrawable2;
@@ -95,23 +118,21 @@
                                                            actualRenderTimeEndMs, long
                                                            startRenderTimeForNextFrameMs, long
                                                            scheduledRenderTimeForNextFrameMs) {
+                                    // ignore draws after the loop ended, during the pause, or of a replaced drawable
+                                    if (!mLooping || mRestartPending || parent !=
+                                            FirstChargeAnimaPlayHelper.this.animatedDrawable2) {
+                                        return;
+                                    }
                                     // restart after the interval once the last frame is reached or playback wrapped around
-                                    if (frameNumberToRender == parent.getFrameCount() - 1) {
-                                        cancel();
-                                        // An interval of 3 gives a 3000 ms delay before
-                                        // AnimRunnable restarts the drawable.
-                                        mPlayHandler.postDelayed(new AnimRunnable(),
-                                                mAnimaIntervalTime * 1000);
-                                    } else if (cFrameNum <= frameNumberToRender) {
+                                    if (frameNumberToRender == parent.getFrameCount() - 1
+                                            || frameNumberToRender < cFrameNum) {
+                                        scheduleRestart();
+                                    } else {
                                         // With 10 frames, draws of frames 0 to 8 only raise
                                         // cFrameNum. Frame 9 takes the first branch, and a frame
                                         // lower than cFrameNum means playback wrapped without
                                         // frame 9 being reported.
                                         cFrameNum = frameNumberToRender;
-                                    } else {
-                                        cancel();
-                                        mPlayHandler.postDelayed(new AnimRunnable(),
-                                                mAnimaIntervalTime * 1000);
                                     }
                                 }
                             });
@@ -124,8 +145,8 @@
     }
 
     public FirstChargeAnimaPlayHelper release() {
-        // Only removes pending restarts; a drawable that is currently playing keeps running.
-        mPlayHandler.removeCallbacksAndMessages(null);
+        // A drawable left playing would post its own restart at the last frame, so stop it too.
+        cancel();
         return this;
     }
 
@@ -137,10 +158,35 @@
 
 
     /**
-     * Resets frame tracking so the next run counts from 0, and stops the drawable if one has
-     * loaded.
+     * Ends the loop: drops a pending restart and stops the drawable if one has loaded. Playback
+     * stays stopped until the next playAnim.
      */
     public void cancel() {
+        mLooping = false;
+        dropPendingRestart();
+        stopCurrentRun();
+    }
+
+    /**
+     * Ends the current run and posts the next one. An interval of 3 gives a 3000 ms delay before
+     * AnimRunnable restarts the drawable.
+     */
+    private void scheduleRestart() {
+        stopCurrentRun();
+        mRestartPending = true;
+        mPlayHandler.postDelayed(new AnimRunnable(), mAnimaIntervalTime * 1000);
+    }
+
+    private void dropPendingRestart() {
+        mPlayHandler.removeCallbacksAndMessages(null);
+        mRestartPending = false;
+    }
+
+    /**
+     * Resets frame tracking so the next run counts from 0, and stops the drawable, but leaves the
+     * loop itself alive.
+     */
+    private void stopCurrentRun() {
         cFrameNum = 0;
         if (animatedDrawable2 != null){
             animatedDrawable2.stop();
@@ -154,6 +200,7 @@
 
         @Override
         public void run() {
+            mRestartPending = false;
             if (animatedDrawable2 != null) {
                 animatedDrawable2.start();
             }
